The load dialog can only show text from a string resource, so a screen cannot show a message built at runtime, such as a count or a file name. Changing the text of a dialog that is already up is also awkward: calling the show method again resets its cancel behaviour. Screens need to show runtime text and to refresh that text without touching anything else about the dialog.

The three-argument `showLoadDialog` takes a `msgResId` and, on the main thread, calls `setMessage(msgResId != 0 ? mActivity.getString(msgResId) : "")`. The only text a caller can pass is a resource id. A message like "3 of 10 uploaded" has no resource, so there is no way to show it. The same runnable also calls `setCancelable(cancelListener != null)` and `setOnCancelListener(cancelListener)` each time. If a screen calls `showLoadDialog(otherResId, null, null)` to refresh the text of a cancelable dialog, the dialog becomes non-cancelable and loses its listener as a side effect.

I want two things. The first is a `showLoadDialog` variant that takes a `CharSequence`. The resource variant should become a thin wrapper that resolves the id and delegates to it, so only one runnable builds and shows the dialog. The second is a small method that only changes the message of a dialog that is already showing. I considered giving it an int overload too. A `CharSequence` is enough, though, because callers can pass `getString` themselves. Folding "update" into the show method with some flag would tangle the cancel and timeout handling, which should stay untouched when only the text changes.

Every existing call must behave as it does today. `showLoadDialog(0, cb, l)` still binds to the int overload, which passes null, and the new body turns null into "". So the message stays "", exactly as before. `showLoadDialog(null, null)` still goes to the two-argument overload, and that forwards `0`, so it also stays on the int path. Literal null as the first of three arguments now resolves to the `CharSequence` variant. That is harmless, because an int could never be null. One small shift: `mActivity.getString` now runs on the calling thread instead of inside the main-thread runnable. Resource lookup is safe from any thread, and the `isFinishing` check still happens on the main thread before anything is shown. The timeout logic is unchanged: a non-null callback still calls `startTimeoutThread` after the runnable is posted.

The update method does nothing if the dialog was never created or is not showing. It does not bring up a hidden dialog, so it is safe to call from a progress loop after the work has been hidden. It runs through `runOnMain` like everything else here, so worker threads may call it. A null message maps to "" for the same reason as in the show path.

Tests should check three things. `showLoadDialog(0, null, null)` still shows an empty message and a non-cancelable dialog. `showLoadDialog("Uploading", null, listener)` shows that text and a cancelable dialog. A later text update on that dialog changes the message but keeps it cancelable with the same listener. Calling the update before any show must not create or show a dialog.

@@ -75,7 +75,15 @@
      * Shows a load dialog with the message (0 for none). A callback runs once its time is up,
      * whether or not the dialog was hidden before; a cancel listener makes the dialog cancelable.
      */
-    public void showLoadDialog(final int msgResId, EdwinTimeoutCallback callback, final DialogInterface.OnCancelListener cancelListener) {
+    public void showLoadDialog(int msgResId, EdwinTimeoutCallback callback, DialogInterface.OnCancelListener cancelListener) {
+        showLoadDialog(msgResId != 0 ? mActivity.getString(msgResId) : null, callback, cancelListener);
+    }
+
+    /**
+     * Shows a load dialog with the given text (null for none); the callback and cancel listener
+     * work as in the resource variant.
+     */
+    public void showLoadDialog(final CharSequence msg, EdwinTimeoutCallback callback, final DialogInterface.OnCancelListener cancelListener) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +91,7 @@
                     return;
                 if (mLoadDialog == null)
                     mLoadDialog = new ProgressDialog(mActivity);
-                mLoadDialog.setMessage(msgResId != 0 ? mActivity.getString(msgResId) : "");
+                mLoadDialog.setMessage(msg != null ? msg : "");
                 mLoadDialog.setCancelable(cancelListener != null);
                 mLoadDialog.setOnCancelListener(cancelListener);
                 if (!mLoadDialog.isShowing())
@@ -100,6 +108,17 @@
             public void run() {
                 if (mLoadDialog != null && mLoadDialog.isShowing())
                     mLoadDialog.dismiss();
+            }
+        });
+    }
+
+    /** Changes the text of the load dialog while it shows (null for none); does nothing otherwise. */
+    public void updateLoadMessage(final CharSequence msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadDialog != null && mLoadDialog.isShowing())
+                    mLoadDialog.setMessage(msg != null ? msg : "");
             }
         });
     }
